Every saved rolling news entry becomes a new row, so the same entry piles up when it is saved more than once. Today a screen can only read back everything, repeats included and in no promised order, and the only cleanup is to wipe the whole table.

Callers should be able to fetch just the newest entries, up to a number they choose, newest first and each entry once. They should also be able to clear out older copies while keeping the most recent copy of each entry. Saving, reading everything and wiping should behave as they do now.

The header comment describes the situation plainly: RollNews has no primary key, each insertRoll adds a row, and duplicates build up until clearAll deletes every row. The class therefore offers two extremes. A caller either keeps every copy it has ever saved or loses the lot. Reading has the same shape, because getAllRolls runs a bare SELECT * with neither a filter nor an ORDER BY, so a caller that wants a few recent items has to take everything and sort the repeats out itself.

That last part is harder for the caller than it looks. The query gives no order, and NewRoll, as fromCursor fills it, is built from the named columns such as ACTION and ISJUMP. I see no sign there of anything that says when a row was saved. The information about recency exists only inside SQLite, as the implicit rowid, so this class is the right place to answer the question of which copy is newest. NewsMainFragment assigns the result of getAllRolls to its list, which is the kind of use that would benefit from a bounded, repeat-free read.

I want two operations that share one idea of sameness. Two rows are the same entry only when ACTION, ISJUMP, TITLE and SRC all match. Anything looser, say the title alone, would hide an item whose link or picture has changed, and this class has no basis for deciding that such a change is unimportant. Since the read and the cleanup must agree on this, I put the column list in one constant, ENTRY_COLUMNS, and group by it in both statements.

For the read, I group by those columns, order by MAX(rowid) descending and apply LIMIT. SELECT DISTINCT is the obvious shorter option, but it does not say which copy's rowid should count for the order, and recency is half of the request. Grouping makes that explicit: the highest rowid in a group belongs to its latest copy. The selected columns keep their plain names, so the getColumnIndexOrThrow lookups in fromCursor still find them.

The tempting alternative is to prevent repeats at the source, with a unique constraint or a check inside insertRoll. I decide against both. DatabaseHelper takes the table definition from createTableSql, and a constraint added there would probably do nothing for a database that already holds the table unless a migration came with it. A check inside insertRoll would change what an existing call does and what getAllRolls later returns. Separate operations leave those contracts alone and let each caller choose when to clean up.

Relying on rowid deserves a second look. A table with no primary key has an automatic rowid, and SQLite normally gives a new row one more than the largest rowid present. Deleting rows could in principle let a number be reused, but the cleanup keeps the highest rowid of every group, so the largest rowid in the table always survives and later inserts still land above it. After clearAll the numbering can start again, which is harmless because there is nothing older left to compare with.

Take three saves in a row: A, then B, then A again, with rowids 1, 2 and 3. Today getAllRolls builds SELECT * FROM RollNews and returns three items, most likely A, B, A, with both copies of A in the list. With the new read and a maximum of 2, the query ends in ORDER BY MAX(rowid) DESC LIMIT 2; A has 3, B has 2, and the result is A, B. With a maximum of 1 it is just A. The limit applies after grouping, so repeats never use up places in the result.

On the same table, the only cleanup available now is delete from RollNews, which leaves nothing. The new one deletes rows whose rowid is not among the group maxima 3 and 2, so only row 1 goes, and getAllRolls then returns two items, B and the later A. On an empty table the inner select yields nothing and there is nothing to delete. Running it twice is the same as running it once, because every remaining row is already its group's maximum.

The maximum needs care at the low end. SQLite reads a negative LIMIT as no limit at all, so passing -1 straight through would return every distinct entry, the opposite of what a caller who computed a small number would expect. I return an empty list for zero and below before any query runs. A maximum larger than the number of distinct entries simply yields all of them. Because the value is an int, appending it to the statement text is safe and follows how this class already assembles its SQL.

Both reads need the same handling from the rawQuery call onward, so I let that part of getAllRolls become a private readRolls that takes the statement text. getAllRolls keeps its signature, its exact query and its lack of ordering, and only hands the text over, so the assignment in NewsMainFragment compiles and receives what it gets today. The cleanup goes through execSqlWithArgs in the same two-argument form clearAll uses, and any exception from it propagates in the same way. The header comment and the short descriptions of saving and reading have to mention the new choices, since clearAll is no longer the only way to get rid of repeats.

A test on a real SQLite database should pin down the A, B, A case for maxima of 1, 2 and 10, the empty result for 0 and -1, and an entry differing only in SRC being kept as separate. For the cleanup it should check that one copy of each entry remains, that the surviving A still ranks ahead of B in the new read, and that an entry saved afterwards comes first. It should also confirm that getAllRolls still returns both copies when no cleanup has been run.

@@ -1,7 +1,8 @@
 /*
  * Keeps rolling news entries in the RollNews table. The table has no primary key, so each
- * insertRoll adds a new row, and duplicates build up until clearAll deletes every row. getAllRolls
- * reads all rows back through fromCursor.
+ * insertRoll adds a new row, and duplicates build up until removeRepeatedRolls drops the older
+ * copies or clearAll deletes every row. getAllRolls reads all rows back, getLatestRolls only the
+ * newest distinct entries; both go through readRolls and fromCursor.
  */
 package com.nd.moyubox.utils.db;
 
@@ -22,6 +23,9 @@
 
 	private static final String TABLE_NAME = "RollNews";
 
+	// Two rows are the same entry only when all of these columns match.
+	private static final String ENTRY_COLUMNS = "ACTION,ISJUMP,TITLE,SRC";
+
 	public static String createTableSql() {
 		StringBuffer sqlBuffer = new StringBuffer();
 		sqlBuffer.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append("(")
@@ -33,7 +37,7 @@
 	}
 
 	/**
-	 * 保存滚动
+	 * 保存滚动，不检查重复，重复项可用removeRepeatedRolls清除
 	 * 
 	 * @param context
 	 * @param roll
@@ -53,18 +57,48 @@
 	}
 
 	/**
-	 * 获取所有滚动项
+	 * 获取所有滚动项，包括重复项
 	 * 
 	 * @param context
 	 * @return
 	 */
 	public ArrayList<NewRoll> getAllRolls(Context context) {
 
-		ArrayList<NewRoll> rolls = new ArrayList<NewRoll>();
 		StringBuffer sqlBuffer = new StringBuffer();
 		// There is no ORDER BY, so rows come back in whatever order SQLite returns them.
 		sqlBuffer.append("SELECT * FROM ").append(TABLE_NAME);
-		CursorHolder cursorHolder = super.rawQuery(context, sqlBuffer.toString());
+		return readRolls(context, sqlBuffer.toString());
+	}
+
+	/**
+	 * 获取最新的若干滚动项，最新的在前，重复项只返回一次
+	 * 
+	 * @param context
+	 * @param max
+	 *            最多返回的条数，小于等于0时返回空列表
+	 * @return
+	 */
+	public ArrayList<NewRoll> getLatestRolls(Context context, int max) {
+
+		// SQLite treats a negative LIMIT as no limit, so it must not reach the query.
+		if (max <= 0) {
+			return new ArrayList<NewRoll>();
+		}
+
+		StringBuffer sqlBuffer = new StringBuffer();
+		// rowid grows with each insert, so the highest one in a group marks its newest copy.
+		sqlBuffer.append("SELECT ").append(ENTRY_COLUMNS)
+		        .append(" FROM ").append(TABLE_NAME)
+		        .append(" GROUP BY ").append(ENTRY_COLUMNS)
+		        .append(" ORDER BY MAX(rowid) DESC")
+		        .append(" LIMIT ").append(max);
+		return readRolls(context, sqlBuffer.toString());
+	}
+
+	private ArrayList<NewRoll> readRolls(Context context, String sql) {
+
+		ArrayList<NewRoll> rolls = new ArrayList<NewRoll>();
+		CursorHolder cursorHolder = super.rawQuery(context, sql);
 
 		Cursor cursor = cursorHolder.getCursor();
 
@@ -95,6 +129,20 @@
 		super.execSqlWithArgs(context, sql);
 	}
 
+	/**
+	 * 清除重复的滚动项，每项只保留最新的一条
+	 * 
+	 * @param context
+	 */
+	public void removeRepeatedRolls(Context context) {
+		// Keeps the highest rowid of each entry; exceptions are not caught here, as in clearAll.
+		StringBuffer sqlBuffer = new StringBuffer();
+		sqlBuffer.append("DELETE FROM ").append(TABLE_NAME)
+		        .append(" WHERE rowid NOT IN (SELECT MAX(rowid) FROM ").append(TABLE_NAME)
+		        .append(" GROUP BY ").append(ENTRY_COLUMNS).append(")");
+		super.execSqlWithArgs(context, sqlBuffer.toString());
+	}
+
 	private NewRoll fromCursor(Cursor cursor) {
 		NewRoll record = new NewRoll();
 		record.action = cursor.getString(cursor.getColumnIndexOrThrow("ACTION"));
